Every method in this class spells out its full "Shaking error: Missing method in …MediaBrowserImplApi26: …" text twice, once for the SEVERE log record and once for the RuntimeException. Nothing keeps the two copies in step, so a later edit to one can silently make the log disagree with the exception. The class should state each missing member's text once, and the logged and thrown texts should always be identical, with today's wording.

Today `n`, `p` and the private static `missingConstructor` each hold the same long string literal twice. The first copy goes to `Logger.getLogger("[R8]").severe(...)` and the second to `new RuntimeException(...)`. All three share the prefix "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: " and differ only in the member signature after it. That makes six near-identical literals in a short class, and it is easy to change a signature in one place and miss its twin. The record on the "[R8]" logger would then name a different member than the exception the caller catches.

I want one private static helper that takes only the signature. It builds the full message from a single prefix constant, logs it as SEVERE on "[R8]", and returns a RuntimeException carrying the same string. The helper returns the exception rather than throwing it, so each call site reads `throw missingMember(...)`. That matters for `missingConstructor`: it must still satisfy the compiler as a method returning `Context`, and `throw` keeps it valid with no dummy return. A throwing helper would force an unreachable `return null`. I keep the `missingConstructor` name and its role in the `super(...)` call, so the constructor comment about which helper the unqualified call resolves to stays true. I also keep `Logger.getLogger("[R8]")` at the point of use, exactly as now, with no cached field.

The texts must not change. For `n`, the log record and the exception message today are both "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)". Afterwards they are the prefix constant joined to that same signature, which gives the same characters. `p` likewise keeps its "void unsubscribe(...)" text. Constructing `r_2` still logs the "void <init>(...ConnectionCallback,android.os.Bundle)" text and throws before any superclass constructor runs, because the helper runs while the `super` arguments are evaluated. The parameters stay unused, so null or empty arguments still give the same outcome.

One difference a caller might notice is that the exception is now created inside the helper. The top frame of its stack trace names `missingMember` instead of `n`, `p` or `missingConstructor`, and the caller's method appears one frame lower. The type and message are unchanged. The helper is private and static, so like `missingConstructor` it is not inherited. Still, q_2 or p_2 should be checked for a non-private static method with the same name and parameter list, because a private one here would not compile against it. That is probably not the case. The class header comment gets one line saying the text is built in one place.

A test should call `n`, `p` and the constructor in turn. For each, it should capture the SEVERE record on the "[R8]" logger, catch the RuntimeException, and assert that the record's message equals the exception's message and matches the current full literal for that member. It should also assert that nothing other than a RuntimeException escapes.

@@ -1,7 +1,8 @@
 /*
  * Extends q_2 and overrides n() and p() with their own log-then-throw text. m() comes from q_2 and
  * the remaining methods from p_2, so every path ends in a RuntimeException after a SEVERE record
- * on the "[R8]" logger.
+ * on the "[R8]" logger. Each missing member's text is built once, so the logged and thrown texts
+ * always match.
  */
 package android.support.v4.media;
 
@@ -16,18 +17,14 @@
     public void n(String parentId, Bundle options, J_2 callback) {
         // Only n() and p() are redefined here. A call to m() on this class runs q_2's version and
         // logs q_2's text.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
+        throw missingMember("void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
     }
 
     @Override
     public void p(String parentId, J_2 callback) {
         // The parameters are unused, so a null callback or an empty parentId gives the same
         // outcome as any other values.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
+        throw missingMember("void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
     }
 
     r_2(Context context, ComponentName serviceComponent, d_2 callback, Bundle rootHints) {
@@ -39,8 +36,17 @@
 
     // Reports the missing constructor and fails before the superclass constructor runs.
     private static Context missingConstructor() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)");
+        throw missingMember("void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)");
+    }
+
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: ";
+
+    // Logs the missing member on the "[R8]" logger and returns the matching exception for the
+    // caller to throw, so the logged and thrown texts cannot drift apart.
+    private static RuntimeException missingMember(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
